The tests for the table filters use a hierarchy only two levels deep, and every position there shares its category's group value. The check that a category passes because one of its positions passes is therefore hardly tested: a category is never shown while its own group value is unselected, and nothing lies deeper than one level below a category. Please cover both, in both directions, together with a selection in another column. Where a test expects the whole table back, it should also check which rows appear and in what order, rather than only how many.

The test for the subclassed filters exists to show that a category passes the group column when one of its positions passes. The filter it uses does this for any row that is not a leaf: it asks whether any of its subs evaluates to true, and it calls itself on each of them. Every other case goes to the normal column check. So the rule has two interesting properties, that a category's own group value does not count, and that the question travels down through any number of levels. The present rows exercise very little of either.

The rows are A with A.1 and A.2, B with B.1, and C with nothing below it. The expectations make clear that the group value goes with the letter: unselecting "B" hides both B and B.1. A category and its positions therefore always share one value. For A and B, a filter that looks at the category's own value gives exactly the same answer as one that looks at the positions.

Take the present last step, where "B" is unselected and A, A.1 and A.2 are expected. A passes through its positions, but its own value "A" is selected too, so it would pass either way. B fails through B.1, and its own value is unselected as well. Only C tells the two rules apart, since its value is still selected while it has no position to carry it. That pins a category being hidden against its own value, and never one being shown against it, which is the more useful half for someone looking for a position.

The recursion is just as weakly held. Every sub in the present rows is a leaf, so calling the evaluation on a sub always ends in the normal check straight away. If the rule asked the subs with the inherited check instead of with itself, every expectation would still hold. Nothing in the rows would notice that a category nested in a category had stopped working.

Both gaps come from the data, so I start there. I want a fourth category D on level 1, a category D.1 on level 2 below it, and one position on level 3 below that. The position gets the id "E.1", so that its group value is "E" and no category shares it. One small branch then provides the extra depth and the difference between a category's value and its position's value, and the existing categories keep their shape.

I consider giving the record its own group component, which would let the position be called D.1.1. It reads a little more naturally, but it touches every constructor call and the way the group column gets its value, all for one row. An id with another first letter does the job with what is there, and a comment next to the row says why it is named so. A separate set of rows for the new case is another option, but then two tables have to be understood, and the existing tests would gain nothing from the deeper branch.

The filter subclasses are currently declared inside one test. A second test needs them, and copying about twenty lines would leave two versions of the rule that could drift apart. I move them up to members of the test class, one for the column filter and one for the table filter that builds it for every leaf column. They stay inner classes rather than static ones, because the rule compares its column with the group column held by the test instance. The evaluation itself stays as it is, since the aim is to test that rule and not to alter it.

One detail of that move deserves care. The overridden method that builds the column filters is probably called from the superclass constructor, because the present test never calls it itself and yet gets its own filters. An inner class has its enclosing instance available before the superclass constructor runs, just as the anonymous class does now, so creating the column filters at that moment still works. The table is handed in as a constructor parameter, which keeps the creation in the test about as short as it is for the default filter.

The new test first selects only "E" in the group column. E.1 passes by its own value, D.1 passes because E.1 does, and D passes because D.1 does, so D, D.1 and E.1 are expected. A rule reading the category's own value would show E.1 alone, since "D" is unselected. A rule looking only one level down with the normal check would show D.1 and E.1 but lose D, because D.1's own value is "D". Each mistake gives a different list, so a failure also hints at its cause.

Next it unselects level "3" while the group selection stays. E.1 disappears, and D and D.1 remain. This is worth pinning because it could reasonably be expected otherwise: the group column lets D pass through E.1 even though the level column hides E.1. Each column answers for itself and the answers are combined per row, so a category can stand without the position that carried it. The test states that this is how the filters combine, not an accident.

The last step goes the other way. All levels and groups are selected again and only "E" is unselected. D and D.1 still have the selected value "D", but the single position below them fails, so both are hidden. C is hidden as well, for lack of positions, which leaves A, A.1, A.2, B and B.1. Together with the first step this covers shown against the own value and hidden against it, each over two levels.

The larger table changes what the existing tests expect, and I follow each one through. Selecting level "1" now gives A, B, C and D; D.1 is a category too but sits on level 2, so it stays out, which makes that check slightly sharper. With leaves only and "B" unselected, the result is A.1, A.2 and E.1. In the hierarchy test, unselecting "B" leaves A, A.1, A.2, D, D.1 and E.1, because the branch under D is untouched by that value. The selection by id still yields B and B.1.

Three places compare only the number of rows after everything should be visible again: after the reset, after selecting all ids, and after a second filter is made for the same table. A count of six would also accept six rows in the wrong order. Since the number has to change anyway, I compare with a fixed list of all ids instead. I write that list out rather than deriving it from the rows, so that a filter that disturbed the underlying list could not make both sides agree. The size check on the backing list stays and becomes nine.

Some comments become untrue along the way: the file's opening description names the categories and says that one test subclasses both classes, and others mention the row order and the six rows. They need to match the new table. The checks on the number of reset calls, on the filtered list equalling the table's items, and on the second filter holding the original rows all stay as they are, so no check gets weaker. What remains is to run the class on a machine with a working FX thread, because the new expectations rest on my reading of how the filters combine their columns.

@@ -1,10 +1,10 @@
 /*
  * Checks TableFilter2 and ColumnFilter2 on a small TableView of Pos rows. The table holds
- * categories A, B and C and their positions, and one column is nested under a group header. Each
+ * categories A to D and their positions, and one column is nested under a group header. Each
  * test builds its table inside onFx, because controls must be made on the FX thread. It then
  * selects or unselects column values and runs executeFilter, or resetAllFilters, and compares
- * which ids the table shows. One test subclasses both classes so that a category passes the group
- * column when one of its positions passes.
+ * which ids the table shows. Some tests use subclasses of both classes that let a category pass
+ * the group column when a position on any level below it passes.
  */
 package eu.beltelix.myava.javafx.util.table;
 
@@ -50,9 +50,14 @@
 		final Pos a1 = new Pos("A.1", 2, true, List.of());
 		final Pos a2 = new Pos("A.2", 2, true, List.of());
 		final Pos b1 = new Pos("B.1", 2, true, List.of());
-		// Row order is A, A.1, A.2, B, B.1, C; C is a category without positions.
+		// D.1 is a category below D. Its only position takes the group value "E" from its id, so
+		// no category shares that value.
+		final Pos e1 = new Pos("E.1", 3, true, List.of());
+		final Pos d1 = new Pos("D.1", 2, false, List.of(e1));
+		// The row order is that of ALL_IDS; C is a category without positions.
 		rows = FXCollections.observableArrayList(new Pos("A", 1, false, List.of(a1, a2)), a1, a2,
-				new Pos("B", 1, false, List.of(b1)), b1, new Pos("C", 1, false, List.of()));
+				new Pos("B", 1, false, List.of(b1)), b1, new Pos("C", 1, false, List.of()),
+				new Pos("D", 1, false, List.of(d1)), d1, e1);
 		colId.setCellValueFactory(p -> new SimpleStringProperty(p.getValue().id()));
 		// Levels are shown as strings, so filter values for this column are given as "1" rather
 		// than ints.
@@ -67,6 +72,44 @@
 		table.setItems(rows);
 	}
 
+	/** The ids of all rows, in the order buildTable puts them into the table. */
+	static final List<String> ALL_IDS = List.of("A", "A.1", "A.2", "B", "B.1", "C", "D", "D.1",
+			"E.1");
+
+	/**
+	 * For the group column, a category passes when a position on any level below it passes; every
+	 * other case uses the normal column check.
+	 */
+	class HierarchyFilter<R> extends ColumnFilter2<Pos, R> {
+		HierarchyFilter(TableFilter2<Pos> tableFilter, TableColumn<Pos, R> tableColumn) {
+			super(tableFilter, tableColumn);
+		}
+
+		@Override
+		public boolean evaluate(Pos item) {
+			if (getTableColumn() == colGroup && !item.leaf()) {
+				return item.subs().stream().anyMatch(this::evaluate);
+			}
+			return super.evaluate(item);
+		}
+	}
+
+	/**
+	 * Builds a HierarchyFilter for each leaf column, nested ones included, instead of the default
+	 * filters.
+	 */
+	class HierarchyTableFilter extends TableFilter2<Pos> {
+		HierarchyTableFilter(TableView<Pos> filteredTable) {
+			super(filteredTable, false);
+		}
+
+		@Override
+		public void applyForAllColumns() {
+			columnFilters.setAll(tableView.getColumns().stream().flatMap(this::extractNestedColumns)
+					.map(c -> new HierarchyFilter<>(this, c)).collect(Collectors.toList()));
+		}
+	}
+
 	List<String> shownIds() {
 		return table.getItems().stream().map(Pos::id).collect(Collectors.toList());
 	}
@@ -84,27 +127,27 @@
 				return null;
 			}, colId);
 
-			// Unselecting every level value and then selecting "1" keeps only the categories A, B
-			// and C.
+			// Unselecting every level value and then selecting "1" keeps only the categories A, B,
+			// C and D, but not D.1 on level 2.
 			filter.unSelectAllValues(colLevel);
 			filter.selectValue(colLevel, "1");
 			filter.executeFilter();
-			assertEquals(List.of("A", "B", "C"), shownIds());
+			assertEquals(List.of("A", "B", "C", "D"), shownIds());
 
 			// Selections of several columns combine: a row must pass each of them.
 			filter.selectAllValues(colLevel);
-			// Now only positions remain (A.1, A.2, B.1); unselecting group "B" then removes B.1.
+			// Now only positions remain (A.1, A.2, B.1, E.1); unselecting group "B" removes B.1.
 			filter.unSelectAllValues(colLeaf);
 			filter.selectValue(colLeaf, true);
 			filter.unselectValue(colGroup, "B");
 			filter.executeFilter();
-			assertEquals(List.of("A.1", "A.2"), shownIds());
-			// The backing list still holds all six rows, and the table shows the filtered list.
-			assertEquals(6, filter.getBackingList().size());
+			assertEquals(List.of("A.1", "A.2", "E.1"), shownIds());
+			// The backing list still holds all nine rows, and the table shows the filtered list.
+			assertEquals(9, filter.getBackingList().size());
 			assertEquals(filter.getFilteredList(), table.getItems());
 
 			filter.resetAllFilters();
-			assertEquals(6, table.getItems().size());
+			assertEquals(ALL_IDS, shownIds());
 			assertEquals(1, resets.get());
 		});
 	}
@@ -114,30 +157,7 @@
 	void subclassFiltersDecideForTheirColumnsOnlyWhileTheseAreFiltered() throws Exception {
 		onFx(() -> {
 			buildTable();
-			// For the group column, a category passes when any of its positions passes; every
-			// other case uses the normal column check.
-			class HierarchyFilter<R> extends ColumnFilter2<Pos, R> {
-				HierarchyFilter(TableFilter2<Pos> tableFilter, TableColumn<Pos, R> tableColumn) {
-					super(tableFilter, tableColumn);
-				}
-
-				@Override
-				public boolean evaluate(Pos item) {
-					if (getTableColumn() == colGroup && !item.leaf()) {
-						return item.subs().stream().anyMatch(this::evaluate);
-					}
-					return super.evaluate(item);
-				}
-			}
-			final TableFilter2<Pos> filter = new TableFilter2<>(table, false) {
-				@Override
-				public void applyForAllColumns() {
-					// Builds a HierarchyFilter for each leaf column, nested ones included, instead
-					// of the default filters.
-					columnFilters.setAll(tableView.getColumns().stream().flatMap(this::extractNestedColumns)
-							.map(c -> new HierarchyFilter<>(this, c)).collect(Collectors.toList()));
-				}
-			};
+			final TableFilter2<Pos> filter = new HierarchyTableFilter(table);
 			filter.unSelectAllValues(colId);
 			filter.selectValue(colId, "B");
 			filter.selectValue(colId, "B.1");
@@ -147,13 +167,39 @@
 			// Unfiltered, the group column hides nothing, not even the category C without positions.
 			filter.selectAllValues(colId);
 			filter.executeFilter();
-			assertEquals(6, table.getItems().size());
-
-			// A passes through A.1 and A.2, B fails because B.1 is unselected, and C fails because
-			// it has no positions, giving A, A.1 and A.2.
+			assertEquals(ALL_IDS, shownIds());
+
+			// A passes through A.1 and A.2, B fails because B.1 is unselected, C fails because it
+			// has no positions, and D and D.1 pass through E.1.
 			filter.unselectValue(colGroup, "B");
 			filter.executeFilter();
-			assertEquals(List.of("A", "A.1", "A.2"), shownIds());
+			assertEquals(List.of("A", "A.1", "A.2", "D", "D.1", "E.1"), shownIds());
+		});
+	}
+
+	/** D and D.1 have the group value "D", but the only position below them has "E". */
+	@Test
+	void categoriesFollowPositionsOnAnyLevelAndNotTheirOwnValue() throws Exception {
+		onFx(() -> {
+			buildTable();
+			final TableFilter2<Pos> filter = new HierarchyTableFilter(table);
+			// E.1 brings in D.1 and through it D, although "D" itself is unselected.
+			filter.unSelectAllValues(colGroup);
+			filter.selectValue(colGroup, "E");
+			filter.executeFilter();
+			assertEquals(List.of("D", "D.1", "E.1"), shownIds());
+
+			// Each column decides alone: D and D.1 stay although the level column hides E.1.
+			filter.unselectValue(colLevel, "3");
+			filter.executeFilter();
+			assertEquals(List.of("D", "D.1"), shownIds());
+
+			// The other way round, "D" is selected, but no position below D and D.1 passes.
+			filter.selectAllValues(colLevel);
+			filter.selectAllValues(colGroup);
+			filter.unselectValue(colGroup, "E");
+			filter.executeFilter();
+			assertEquals(List.of("A", "A.1", "A.2", "B", "B.1"), shownIds());
 		});
 	}
 
@@ -172,7 +218,7 @@
 			// The new filter starts from the original rows, not from the first filter's empty
 			// list.
 			assertSame(rows, second.getBackingList());
-			assertEquals(6, table.getItems().size());
+			assertEquals(ALL_IDS, shownIds());
 		});
 	}
 }
